The two tests that claim a choice "survives" leaving the main screen do not really prove it. The sort test reads the list of a page it captured before going to the back, so if returning put a fresh page on screen with the default order, the test would still pass. It also never looks at the rows the user actually sees. The folder test opens a second main screen while the first is still running, and never checks that the first selection took. Both tests should fail whenever the user would really find the choice lost.

Both "survives" tests have the same shape. They set a choice on the main screen, leave in some way, and check the choice again. In each one, though, the check can read state that never went through the departure.

In sortByCreationSurvivesGoingToTheBack, the NotesFragment is fetched once with page(controller.get(), NotesFragment.class). That reference is kept across controller.pause().stop() and controller.restart().start().resume(), and the last assertion reads titles(notes.adapter) from it. If the activity put a new notes page in place on the way back, for example in onStart or onRestart, that page would show the default order with Newer first. The held fragment's adapter would still list Older first, so the test would pass while the user sees the sort reset.

There is a second gap. titles() walks adapter.items, which is the model behind the list, not the rows that are laid out. A sort that reorders the items but never tells the RecyclerView would pass the same way.

Here is the sort case with its two notes, Older dated 2026.01.01 and Newer dated 2026.03.01. Suppose returning to the screen replaces the page and the new page starts in the default order. Today the final assertion compares "Older" with the first title of the old adapter, which is still "Older", so it passes. With the page looked up again after resume, the first title is "Newer" and the assertion fails, which is what a user would notice.

My fix is to fetch the page again after resume and to check the rows on screen as well as the adapter. For the rows I want a helper that walks the list's children and collects the text of each row's title_text view. It skips rows that lack one, the same way tapRowButton already finds rows by that view. This needs nothing new: RecyclerView, TextView and R.id.title_text are all already used. The helper returns children in the order the list holds them. With a vertical linear layout that is probably top to bottom, which is why comparing index 0 with "Older" makes sense. I check the rows once right after tapping the sort item and once after coming back, so a broken check shows up at the right step.

I also considered checking the sort through db.getNotes with an order string, but that would test the database, not the page. The point of this file is to test the pages through what a user sees, so I stay with the adapter and the rows.

chosenFolderSurvivesARestart has a weaker "restart". StartApp.launch() is called a second time while the first activity is still resumed; nothing pauses, stops or destroys it. A choice that is stored only when the screen goes away would then never be written before the second launch. The test also never confirms that setSelection(1) took. If the spinner had not yet loaded the Work folder, nothing would flag it at that step.

For the restart I follow the pattern the sort test already uses: bind services through StartApp.bindServicesAsAndroidWould, build MainActivity with Robolectric.buildActivity and an ACTION_MAIN intent, call setup, then settle. Both tests now need this, so I move it into a small private helper that returns the ActivityController. The sort test calls it too, and its comment about binding services moves onto the helper. With the controller in hand, the folder test can assert getSelectedItemPosition() is 1 before leaving. It then runs pause().stop().destroy() and settles before the second StartApp.launch(). After that, the only way the second screen can show position 1 is by reading what was stored. The check at the end stays as it was.

Some edge cases and open points. Destroying the first activity probably also releases whatever services it bound; the second launch goes through StartApp.launch, which presumably binds them again as it does in the other tests, but that still has to be checked. page() returns the first matching fragment from getSupportFragmentManager(). That is the activity's live manager, so after resume it probably holds only the current page. If an old fragment lingered there, the row check would not catch a reset, because it reads the RecyclerView of the page that is found. The row helper depends on the list having been laid out. drawingOnTheNotesPageShowsAsADrawingRow and tapRowButton already depend on that after StartApp.settle, so I rely on it the same way.

No assertion gets looser. Every existing check stays, the sort test gains row checks, and the folder test gains a check before the restart. The tests should now pin down three things: the creation sort is visible in the rows right after the menu tap; it is still visible on the page found after returning from the back; and the folder choice comes back on a fresh main screen after the first one is destroyed. Nothing outside these two tests changes. The other tests keep using StartApp.launch as before.

@@ -81,6 +81,17 @@
         return db.getNotes(null, "id desc").get(0).id;
     }
 
+    /**
+     * Builds the main screen through a kept controller, so a test can take it to the back or close
+     * it for good; services are bound first through StartApp.
+     */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        StartApp.bindServicesAsAndroidWould();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        StartApp.settle();
+        return controller;
+    }
+
     private static void showPage(Activity activity, int page) {
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         StartApp.settle();
@@ -116,6 +127,19 @@
         for (Object item : adapter.items) {
             if (item instanceof Note) {
                 titles.add(((Note) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /** Returns the titles of the rows laid out on the list, in the order the list holds them. */
+    private static ArrayList<String> shownTitles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        // Rows without a title_text view are skipped, as tapRowButton skips them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.title_text);
+            if (name != null) {
+                titles.add(name.getText().toString());
             }
         }
         return titles;
@@ -187,21 +211,23 @@
         // first and creation order shows Older first.
         addNote("Older", "a", "2026.01.01", 0);
         addNote("Newer", "b", "2026.03.01", 0);
-        StartApp.bindServicesAsAndroidWould();
-        // The controller is kept so the activity can be paused, stopped and restarted; services
-        // are bound first through StartApp.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        StartApp.settle();
+        // The controller is kept so the activity can be paused, stopped and restarted.
+        ActivityController<MainActivity> controller = startMain();
         NotesFragment notes = page(controller.get(), NotesFragment.class);
         assertEquals("Newer", titles(notes.adapter).get(0));
 
         tapMenu(controller.get(), R.id.action_sort_created);
         assertEquals("Older", titles(notes.adapter).get(0));
-        // Going to the back and returning must not reset the sort, so Older stays first.
+        assertEquals("Older", shownTitles(notes.binding.recyclerView).get(0));
+        // Going to the back and returning must not reset the sort, so Older stays first. The page
+        // is looked up again, so the checks read the page on screen after the return, both its
+        // adapter and its laid-out rows, rather than the page held from before.
         controller.pause().stop();
         controller.restart().start().resume();
         StartApp.settle();
+        notes = page(controller.get(), NotesFragment.class);
         assertEquals("Older", titles(notes.adapter).get(0));
+        assertEquals("Older", shownTitles(notes.binding.recyclerView).get(0));
     }
 
     /** Taps a button of the row that shows the given title. */
@@ -280,13 +306,20 @@
     @Test
     public void chosenFolderSurvivesARestart() throws Exception {
         db.addFolder("Work");
-        Activity activity = StartApp.launch();
-        showPage(activity, 3);
-        // Selects the second folder; settling lets the choice be stored before the next launch.
-        page(activity, NoteListFragment.class).binding.spinnerFolders.setSelection(1);
-        StartApp.settle();
-
-        activity = StartApp.launch();
+        ActivityController<MainActivity> first = startMain();
+        showPage(first.get(), 3);
+        Spinner spinner = page(first.get(), NoteListFragment.class).binding.spinnerFolders;
+        // Selects the second folder; settling lets the choice be stored, and the check makes sure
+        // it was taken before it is asked to survive.
+        spinner.setSelection(1);
+        StartApp.settle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // The first screen is closed for good, so the second launch can only get the choice back
+        // from what was stored, not from a screen that is still running.
+        first.pause().stop().destroy();
+        StartApp.settle();
+
+        Activity activity = StartApp.launch();
         showPage(activity, 3);
         // The second launch must show the same spinner position on page 3.
         assertEquals(1, page(activity, NoteListFragment.class).binding.spinnerFolders.getSelectedItemPosition());
